When the device is offline but a load is still running, a waterfall pass keeps going down the line items and tries to start each untried one anyway. Those attempts cannot reach the network. Each item is still marked as tried, and a start that fails also marks the item as failed. So good line items get used up while offline and are never retried once the connection is back. The pass can also end with "All LineItem Failed" instead of a network error. While offline, no new loads should start, and untried line items should stay available for a later pass.

Each item in the loop of `runWaterfall` gets three checks in order before a load is started. The first asks whether the item's adapter is already ready. The second asks whether the network is available. The third asks whether the start limit has been reached. Without a network, the code only acts when `countActive()` is zero, and then it fails with `NETWORK_ERROR`. If any load is active, it only logs "Network Is Not Connected" and falls through. It then adds the id to `readyLineItemIds`, builds the adapter and calls `innerLoadAd()`. The comment above the check says this outright: the pass carries on trying to start loads.

That fall-through is the weakness. A request started while offline can hardly succeed. Most likely `innerLoadAd()` returns false, and the id goes into `failedLineItemIds`. If it returns true, the start is counted, the 4096 timeout is scheduled and an ad request is tracked for a request that cannot go out. Either way, the id is now in `readyLineItemIds`, so every later pass skips it. A line item that would have worked a minute later is spent because of the timing of a lost connection.

Here is an example. Take `loadLimit` 3 with one active load on item A, which is in `readyLineItemIds`, and untried items B and C, all while offline. Today `canStart` is 2. A is skipped, and B and C are both marked and attempted. Say both starts fail. Once A's load ends, B and C probably already sit in `failedLineItemIds`, so the `allFailed()` check before the loop reports "All LineItem Failed" rather than a network error. B and C are never tried with a working connection.

With the new behaviour, the same pass starts nothing. B and C stay out of both sets. When the next pass runs after A finishes, there are two cases. If the device is still offline, `countActive()` is zero, so it fails with `NETWORK_ERROR`. If the connection is back, B and C are started normally.

I want to keep the loop rather than return early before it. The ready check on each line item comes first, and a ready adapter met in the loop should still be reported while offline, as it is now. So when offline with loads active, the loop should skip the start for that item and `continue`, which leaves the ready check running on the remaining items. Offline with nothing active, it still fails on the first item whose adapter is not ready, exactly as before.

Since the loop now keeps scanning while offline, checking the network on every item would log "Network Is Not Connected" once per line item. I will read the network state once per pass into a local, right after `canStart` is computed, and log it once there. The "Load Failed" log and the `NETWORK_ERROR` notice stay inside the loop where they are, so the order of notifications does not change. A connection that drops in the middle of a single pass is no longer noticed until the next pass. Each pass is short and synchronous, so I accept that.

Some things stay as they were. Because nothing is started offline, `startedCount` stays 0 and `loadStarted` is not touched by the pass. The post-loop `allFailed()` check runs as before. The "No LineItem Started" check needs every line item to be in `readyLineItemIds`, and offline skipping adds nothing to that set, so it cannot be triggered by this path. The file header and the comment above the network check both describe the old behaviour, so both need rewording.

A test should cover four cases. First, offline with one active load: the pass calls no `innerLoadAd()`, leaves `readyLineItemIds` and `failedLineItemIds` unchanged and sends no notice. Second, offline with no active load and nothing ready: `NETWORK_ERROR` is reported. Third, offline with a ready adapter on the first line item: `notifyLoaded` is called with its `medId`. Fourth, the network comes back after the active load ends: the skipped items are started in list order, up to `canStart`.

@@ -2,7 +2,9 @@
  * Runs a waterfall that reports a ready pending adapter at once. Otherwise it tries line items in
  * order, skipping ids already in readyLineItemIds, until loadLimit minus the active loads have
  * started. Failed starts go into failedLineItemIds. The pass ends with a failure notice when every
- * item has failed, or when all were tried and no load started.
+ * item has failed, or when all were tried and no load started. Without a network it starts no load:
+ * it fails with a network error when no load is active and otherwise leaves the untried line items
+ * for a later pass.
  */
 package com.talbeza.adlime.core.internal.loader;
 
@@ -60,6 +62,13 @@
         // 取得還能開啟的 count
         final int canStart = loadLimit - countActive();
 
+        // Checked once per pass. Offline, no new load starts: the request could not go out, and a
+        // failed start would use up the line item for the rest of the waterfall.
+        final boolean networkAvailable = NetworkUtil.isNetworkAvailable(AdLime.getDefault().getContext());
+        if (!networkAvailable) {
+            LogUtil.d(logTag, "Network Is Not Connected");
+        }
+
         // Example: loadLimit 3 with 1 active load gives canStart 2, so at most two new loads
         // start. A ready adapter met first is reported and stops the loop.
         for (LineItem lineItem : lineItems) {
@@ -70,15 +79,16 @@
                 break;
             }
 
-            // Without a network, the pass fails only when no load is active; otherwise it carries
-            // on trying to start loads.
-            if (!NetworkUtil.isNetworkAvailable(AdLime.getDefault().getContext())) {
-                LogUtil.d(logTag, "Network Is Not Connected");
+            // Without a network, the pass fails only when no load is active; otherwise it keeps
+            // looking for a ready adapter but starts nothing and marks no line item as tried, so
+            // a later pass with a network can still start it.
+            if (!networkAvailable) {
                 if (countActive() == 0) {
                     LogUtil.d(logTag, "Load Failed");
                     notifyFailed(AdError.NETWORK_ERROR());
                     return;
                 }
+                continue;
             }
 
             if (startedCount >= canStart) {
